When tapping save in the password editor with the link, account or password left empty (or only spaces), nothing visible happens. No row is written, the screen stays open, and there is no hint about what is wrong. A user can easily think the button is broken.

The editor should point at the problem. The first required field that is empty should show an error and take focus. Any error left from an earlier attempt should go away once that field is filled. Successful saves, and the fields that may stay empty, should behave exactly as they do now.

Case 4 of onClick is the save path. It trims name, link and account, and turns an empty result into null. The password is tested on its trimmed text but stored untrimmed. The required fields are checked through three nested ifs: link first, then account, then password. Only when all three are present does it insert or update through the PasswordDao and call finish. The comment above the nesting says it plainly: a missing link, account or password returns without writing, shows nothing and leaves the activity open.

That silence is the gap. Each nested if has no else, so the method falls through to break with no feedback at all.

Index 0 dims and un-dims the add button from a Boolean, but where that Boolean comes from is decided in the activity, not here. It probably does not follow the trimming rules of this handler. A whitespace-only account, for example, may well leave the button enabled while the save is still refused.

Take a link of two spaces. Trimming gives an empty string, so link becomes null. Today the outer if is skipped and nothing changes on screen.

Now take a link of "mail", an empty account and a password of "x". The link passes, account becomes null, and again nothing happens. The same goes for a password of three spaces: StringsKt.trim on it has length 0, so password is null and the save is dropped without a word.

The wanted behaviour is that each of those cases flags the field that stopped the save. I want to keep the nested structure, because it already encodes the order and the all-or-nothing rule. Adding an else to each of the three ifs gives exactly one place per field where the refusal is known.

In each else I set an error on that EditText and request focus for it. Because the checks are nested, only the first empty field in the order link, account, password gets flagged. With both link and account empty, only the link shows the error.

I considered flagging every empty field at once. That would mean reading all fields before testing any of them, which restructures the whole branch. It would also be less clear which field receives focus. First-missing matches the existing order and keeps the change small.

Errors from an earlier attempt must not linger after the user fixes that field. At the top of case 4 I therefore clear the error on editLink, editAccount and editPassword before any check runs. The one field still missing on this attempt is then flagged again.

I hold the binding in a local named form for these calls, since the same cast is repeated so often in this branch. Name and note are optional and never flagged, so their errors are not touched. The insert path, the update path and the finish call stay as they are. So does the case where the stored row for the ID is missing and the editor still closes.

The two operations live in small private static helpers: one sets the error and requests focus, the other passes null to setError. That keeps each else to a single call and puts the error text in one place.

These helpers take an EditText, which needs the android.widget.EditText import. The binding fields already answer getText with an Editable, and editPassword takes setInputType and setSelection, so they are very probably EditText or a subclass. That still has to be checked against the layout.

For the message I use a constant holding "Required". A string resource would be better for translation, but I cannot rely on one existing, and a hardcoded constant is easy to move later.

setError(null) is unambiguous, because the other overload takes two arguments. Focus goes to the flagged field, and the error popup normally shows while the field has focus, so the user sees the text right away.

Two comments become false and must be mended. The one above the nesting now has to say that the first empty field is flagged and focused, rather than that nothing is shown. The file header's description of index 4 gains the same note. The password comment about "   " being rejected gets a word that it is also flagged.

Nothing a caller passes changes. The constructor, invoke and the case indices are untouched, and every bindClick and addCallback in the activity keeps working as before. The only visible difference is on failed saves.

A UI test should pin down four things. With the link empty, tapping add leaves editLink with the error "Required" and focus, the DAO receives no insert, and the activity is not finishing. Filling the link while leaving the account as spaces moves the error to editAccount and clears it from editLink. A password of "   " flags editPassword. A complete form inserts one row, finishes, and leaves no error on any of the three fields.

@@ -4,13 +4,15 @@
  * add button, and index 2 acts as a back-press callback that finishes the activity. The other
  * indices receive a clicked View and go to onClick. There, index 1 toggles password visibility, 3
  * forwards a back press, 4 validates the form and inserts or updates a PasswordEntity through the
- * activity's PasswordDao before finishing, and any other index opens the service sheet. All state
- * read or written lives on the PasswordActivity and its binding.
+ * activity's PasswordDao before finishing, or flags and focuses the first empty required field,
+ * and any other index opens the service sheet. All state read or written lives on the
+ * PasswordActivity and its binding.
  */
 package feature.password.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.room.RoomDatabase;
@@ -45,6 +47,27 @@
         super(1);
         this.caseIndex = caseIndex;
         activity = passwordActivity;
+    }
+
+    /**
+     * Error text shown on the first required field found empty when saving.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    /**
+     * Flags a required field that was left empty: the field shows the error text and takes focus
+     * so the user sees where input is missing.
+     */
+    private static void markMissing(EditText field) {
+        field.setError(REQUIRED_FIELD_ERROR);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a flag left on a required field by an earlier save attempt.
+     */
+    private static void clearMissing(EditText field) {
+        field.setError(null);
     }
 
     /**
@@ -80,7 +103,12 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int zero = PasswordActivity.zero;
-                // Link, account and password are required; name and note may stay empty.
+                // Link, account and password are required; name and note may stay empty. Flags
+                // left by an earlier attempt are cleared first so only the current gap is shown.
+                ActivityPasswordBinding form = (ActivityPasswordBinding) this.activity.getBinding();
+                clearMissing(form.editLink);
+                clearMissing(form.editAccount);
+                clearMissing(form.editPassword);
                 Editable text = ((ActivityPasswordBinding) this.activity.getBinding()).editName.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Each text field is trimmed and an empty result becomes null, so whitespace-only
@@ -97,7 +125,9 @@
                     link = null;
                 }
                 // The nested checks make the save all-or-nothing: a missing link, account or
-                // password returns without writing, showing nothing and leaving the activity open.
+                // password returns without writing and leaves the activity open. The first field
+                // found empty, in that order, is flagged with an error and focused so the user
+                // sees why nothing was saved.
                 if (link != null) {
                     AccountType checkMode = this.activity.getViewModel().checkMode;
                     String serviceName = this.activity.getViewModel().serviceName;
@@ -111,7 +141,8 @@
                         Editable text4 = ((ActivityPasswordBinding) this.activity.getBinding()).editPassword.getText();
                         Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
                         // The password is stored untrimmed while emptiness is tested on the
-                        // trimmed text: "  ab " is saved with its spaces, but "   " is rejected.
+                        // trimmed text: "  ab " is saved with its spaces, but "   " is rejected
+                        // and flagged.
                         String password = text4.toString();
                         if (StringsKt.trim(text4).length() <= 0) {
                             password = null;
@@ -180,8 +211,14 @@
                             }
                             // Closes the editor after either write path.
                             this.activity.finish();
+                        } else {
+                            markMissing(form.editPassword);
                         }
+                    } else {
+                        markMissing(form.editAccount);
                     }
+                } else {
+                    markMissing(form.editLink);
                 }
                 break;
             }
